A waiting room can be given the user's location when it is created, because the create call sends it as a request header. Editing a room has no way to send it, so a client that edits a room after the user has moved can change everything except the location. We want editing to optionally carry the location in the same way creation does, without breaking the existing edit call that current code relies on. The header name should also be defined once, so that create and edit cannot drift apart.

Today createWaitRoom takes a String location and sends it through a header named "location". Retrofit drops that header when the value is null, so creating a room with or without a location goes through one method. editWaitRoom takes only the EditWaitingRoomBody and an int id, which fill the body and the edit/{id} path segment. The edit request has no parameter that could carry a location, so the information the client could attach when creating a room cannot be sent again when the room is edited.

The need follows from that asymmetry. A client that lets the user correct or refresh a room's details has to rebuild the request by hand or delete and recreate the room to update its location. Neither is reasonable when the edit endpoint sits beside the create endpoint on the same base path and already takes a POST with a body. Whether the server reads the header on edit/{id} still has to be checked. It probably does, given that create already accepts it in the same form, but that is an assumption.

The obvious fix would be to add a @Header("location") String location parameter to editWaitRoom itself. I am not doing that. editWaitRoom is a suspend function seen from Java, and Kotlin code elsewhere in the program probably calls it positionally with a body and an id, so adding a parameter would break those call sites. A new method on the same path keeps editWaitRoom exactly as it is and leaves the choice with the caller. It takes the same body and id plus the location header, and Retrofit handles it like any other method when the interface is created through Retrofit.create(WaitRoomApi::class.java) in the DI wiring.

I am also not putting the location in EditWaitingRoomBody. That would change the JSON the server receives, and the create path already sets the convention that location travels as a header, not in the body. Following that convention keeps the protocol the same for both calls.

The header name is the other weak point. Today it exists only as the literal "location" inside createWaitRoom's annotation. With a second method using it, a typo in either copy would quietly send a header the server ignores. An interface constant holding "location" can be used directly in both @Header annotations, because an interface field is implicitly static final, and initialized with a string literal it is a compile-time constant. Retrofit ignores fields when it builds the proxy, so the constant cannot affect what createWaitRoom sends. Its request stays byte for byte the same.

For the edge cases, a null location on the new method behaves just like editWaitRoom. Retrofit omits a null header, so the request is a POST to edit/{id} with the body and nothing else. An empty string is not null, and Retrofit would send an empty location header. I leave that as it is for create and say nothing new about it. The id stays an int, as on editWaitRoom, so the id-type mismatch with deleteWaitRoom noted in the existing comment still holds and the comment stays true.

As an example, take a body b and id 7. Today editWaitRoom(b, 7, cont) posts b to /apps/bienestar/api/sala-espera-virtual/edit/7 with no location header, and nothing can make it send one. With the new method, calling it with b, 7 and a location string L posts the same body to the same path and adds the header location: L. Calling it with b, 7 and null gives exactly the request editWaitRoom gives. Meanwhile, createWaitRoom(body, L, cont) still posts to /apps/bienestar/api/sala-espera-virtual with location: L, since the constant holds the same text the literal did.

Comments need to follow. The file's header comment lists what the interface does and should now say that editing can carry the location too. The comment on createWaitRoom should point to the constant and stop implying the header is unique to creation. The comment on editWaitRoom should say that it sends no location header and name the alternative.

A test should run both methods against a mock web server and pin down three things. With a non-null location, the new method sends the header with that exact value and the same path and body as editWaitRoom. With null, the new method omits the header. createWaitRoom still sends a header named exactly "location". Asserting on the recorded request path, for example that id 7 gives a path ending in edit/7, also guards against the new method using the wrong path.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for virtual waiting rooms: creating, editing and deleting a room,
  * listing visual positions, reading one of the user's rooms, and removing a turn from a room. The
  * read and turn calls go to v2 paths. Each method is a Kotlin suspend function seen from Java.
+ * Creating a room, and editing one through editWaitRoomWithLocation, can also carry the user's
+ * location in a request header whose name is LOCATION_HEADER.
  */
 package api;
 
@@ -23,24 +25,43 @@
 public interface WaitRoomApi {
 
     /**
-     * The location argument is sent as a request header named location, not in the body. If it is
-     * null, Retrofit omits the header.
+     * Name of the request header that carries the user's location on create and edit calls.
+     */
+    String LOCATION_HEADER = "location";
+
+    /**
+     * The location argument is sent as a request header named by LOCATION_HEADER, not in the body.
+     * If it is null, Retrofit omits the header.
      */
     @POST("/apps/bienestar/api/sala-espera-virtual")
     Object createWaitRoom(
             @Body WaitingRoomBody data,
-            @Header("location") String location,
+            @Header(LOCATION_HEADER) String location,
             Continuation<? super InfoWrapperDTO> continuation
     );
 
     /**
      * Editing uses POST to edit/{id} rather than PUT and takes an int id, while deleteWaitRoom
-     * takes its id as a String.
+     * takes its id as a String. This call sends no location header; use editWaitRoomWithLocation
+     * to update the location along with the room.
      */
     @POST("/apps/bienestar/api/sala-espera-virtual/edit/{id}")
     Object editWaitRoom(
             @Body EditWaitingRoomBody data,
             @Path("id") int id,
+            Continuation<? super InfoWrapperDTO> continuation
+    );
+
+    /**
+     * Same request as editWaitRoom, plus the location header named by LOCATION_HEADER, sent the
+     * same way as on createWaitRoom. If location is null, Retrofit omits the header and the request
+     * is identical to editWaitRoom.
+     */
+    @POST("/apps/bienestar/api/sala-espera-virtual/edit/{id}")
+    Object editWaitRoomWithLocation(
+            @Body EditWaitingRoomBody data,
+            @Path("id") int id,
+            @Header(LOCATION_HEADER) String location,
             Continuation<? super InfoWrapperDTO> continuation
     );
 
